The gender dialog always opens on the value stored for the signed-in user, with one of the two buttons already checked. Someone who has never chosen a gender therefore sees "man" selected, and confirming it is refused as unchanged. A screen holding a choice that is not saved yet has the same trouble: the dialog shows and compares against the old value. Let the calling screen say what the current gender is, including that none has been chosen, in which case either answer must be accepted. Screens that say nothing must keep today's behaviour.

The dialog has a single source for its opening state. `initData` reads `UserDataManager.getInstance().getUserInfo().isWoman()` into the field `isWoman` and checks `mRbWoman` or `mRbMan` accordingly. That same field is what the OK branch later compares with the new choice, so it decides both what the user sees first and what counts as unchanged.

The weakness is that a plain boolean has only two states, while the situation has three. A user without a chosen gender has to come out of `isWoman()` as one or the other, most probably false, and then looks exactly like a user who chose man. The dialog checks `mRbMan` for both, and the comparison treats confirming it as no change. The only way to record man in that case is to pick woman, save, and come back.

The second gap is related. A screen that collects several fields and saves them together may hold a gender the user has just picked but which is not stored yet. Opening the dialog again there shows the stored value, and the comparison also works against the stored value instead of the one on screen.

Both come from the same cause: the caller has no say in the opening value. So I want one setter that takes a `Boolean`, where true is woman, false is man and null means nothing has been chosen. It returns the dialog, as `setCallback` does, so it chains the same way. I call it `setCurrentSex`, because the value serves as the current gender for the whole dialog, for the comparison as well as for the initial check mark.

I considered turning `isWoman` itself into a `Boolean` and letting null carry the third state. The field is public, though, and any code that reads it as a primitive would start to fail on null. Keeping it a `boolean` and adding `isUndecided` beside it is safer. I also considered having the setter write only `isWoman`, but `initData` would then overwrite it with the stored value. Hence the second flag, `hasSuppliedSex`, which tells `initData` to leave the supplied value alone. Working out the unset state from the stored user would be another route, but the dialog only asks for `isWoman()`, and whether the user data records "never chosen" at all still has to be checked.

The order of calls needs care. `initData` is probably run by `BaseDialog`, either while the dialog is being constructed or when it is shown, and I would have to check which. The setter should work in both cases. If the views are not bound yet, it only records the value and `initData` displays it later. If they are bound, `mRgSex` is not null and the setter refreshes the buttons at once. For the same reason the two new flags get no initialisers: nothing written during a superclass constructor may be reset afterwards. Calling the setter while the dialog is on screen replaces whatever the user has checked so far, which its comment should say.

Displaying the value now happens from two places, so it moves into a small private method, `showCurrentSex`. For the undecided case it calls `mRgSex.clearCheck()` and does not simply skip the checking. That matters when a button is already checked, for instance because `initData` ran first with the stored value. The other two cases check the same buttons as before.

The OK branch needs one more condition: the comparison applies only when `isUndecided` is false. Without it, an undecided dialog would still refuse man, since `isWoman` is false there merely as a filler. Pressing OK with nothing checked needs no new handling, because the dialog already refuses that with a toast, as the comment at the top describes. Until now that refusal could hardly be reached, since `initData` always checks one of the buttons.

Take a user whose stored value is false but who never chose. Today `mRbMan` is checked, OK on man yields `isWomanNew` false against `isWoman` false, and the user gets the `R.string.unmodified` toast. With `setCurrentSex(null)` nothing is checked, and choosing man passes the comparison and hands false to the callback. Now take stored false with an unsaved choice of woman. Today the dialog opens on man and refuses man, so the user cannot go back. With `setCurrentSex(true)` it opens on woman, refuses woman as unchanged and accepts man.

Existing use is unaffected. `UserInfoUpdateActivity` constructs the dialog with a context and sets a callback taking the boolean, and never supplies a current gender, so `hasSuppliedSex` and `isUndecided` stay false. The stored value is then read, displayed and compared as it is now. The callback keeps its `Boolean` argument, and the click listeners keep calling `onViewClicked` with the view. The comments at the top and on `isWoman` speak only of the stored value, so both have to be reworded.

Tests should pin down the three supplied values and the default. With null, no button is checked, OK is refused until one is picked, and each of the two choices then reaches the callback. With true and with false, the matching button is checked whatever is stored, the same choice is refused and the other one goes through. With no supplied value, the stored one still decides. One further case should call the setter after `initData` has run, with null, to confirm that the stored button is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick a gender with two radio buttons. initData preselects the stored
- * value, and confirming passes the new choice to the callback as a boolean, true for woman.
- * Confirming is refused with a toast when nothing is checked or the choice is unchanged. Views and
- * clicks are wired by UserInfoUpdateSexDialog_ViewBinding.
+ * value unless the caller supplied the current one through setCurrentSex, which can also say that
+ * no gender has been chosen yet. Confirming passes the new choice to the callback as a boolean,
+ * true for woman. It is refused with a toast when nothing is checked or the choice is unchanged.
+ * Views and clicks are wired by UserInfoUpdateSexDialog_ViewBinding.
  */
 package com.renverio.renverio.module.user.ui.dialog;
 
@@ -31,12 +32,41 @@
     public ValueCallback<Boolean> callback;
 
     /**
-     * The stored value read when the dialog opens, used to detect an unchanged choice.
+     * The current value, either stored or supplied by the caller, used to detect an unchanged
+     * choice. It says nothing while isUndecided is true.
      */
     public boolean isWoman;
 
+    /**
+     * True once the caller has supplied the current value, so that the stored one is not read.
+     */
+    public boolean hasSuppliedSex;
+
+    /**
+     * True when the caller said that no gender has been chosen yet.
+     */
+    public boolean isUndecided;
+
     public UserInfoUpdateSexDialog setCallback(ValueCallback<Boolean> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Supplies the current gender in place of the stored one. While the dialog is on screen this
+     * replaces whatever is checked.
+     *
+     * @param currentSex true for woman, false for man, null when none has been chosen yet; with
+     *                   null no button is checked and either choice can be confirmed
+     */
+    public UserInfoUpdateSexDialog setCurrentSex(Boolean currentSex) {
+        hasSuppliedSex = true;
+        isUndecided = currentSex == null;
+        isWoman = currentSex != null && currentSex;
+        // Before the views are bound the value is only kept; initData shows it later.
+        if (mRgSex != null) {
+            showCurrentSex();
+        }
         return this;
     }
 
@@ -56,17 +86,28 @@
 
     @Override
     public void initData() {
-        isWoman = UserDataManager.getInstance().getUserInfo().isWoman();
-        if (isWoman) {
-            mRbWoman.setChecked(true);
-        } else {
-            mRbMan.setChecked(true);
+        if (!hasSuppliedSex) {
+            isWoman = UserDataManager.getInstance().getUserInfo().isWoman();
         }
+        showCurrentSex();
     }
 
     @Override
     public void adjustLayoutParams(WindowManager.LayoutParams layoutParams) {
 
+    }
+
+    /**
+     * Checks the button of the current gender, or none while it is undecided.
+     */
+    private void showCurrentSex() {
+        if (isUndecided) {
+            mRgSex.clearCheck();
+        } else if (isWoman) {
+            mRbWoman.setChecked(true);
+        } else {
+            mRbMan.setChecked(true);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -88,9 +129,9 @@
                     return;
                 }
 
-                // Choosing the stored gender again shows a toast and keeps the dialog open without
-                // calling back.
-                if (isWomanNew == isWoman) {
+                // Choosing the current gender again shows a toast and keeps the dialog open without
+                // calling back. While undecided there is nothing to compare with.
+                if (!isUndecided && isWomanNew == isWoman) {
                     showToastRes(R.string.unmodified);
                     return;
                 }
